The "create" entry in the page-chats list is meant to ignore a quick second tap, but that protection is renewed every time the entry is bound. If the list rebinds the entry between two quick taps, the second tap can reach the click listener as well, and the create action may start twice. Quick repeated taps on the same entry should count as one, however often it is rebound in between. Single taps, the displayed colors and the way the list creates and binds the entry should stay as they are.

Today bind does three things: it stores the item, recolors the view through onThemeChanged, and calls clickWithDebounce on binding.rlRoot with a lambda that runs callOnClick. The first two belong to binding, because the item and the theme can differ from one bind to the next. The third does not: the lambda uses nothing from the item, so every bind installs a listener that behaves like the last one but is a new object. The comment above the call says as much.

That matters because a debounced listener has to remember the previous tap. clickWithDebounce most likely keeps that memory in the listener it creates, which still has to be checked, and in that case a fresh listener starts with no memory. A list can rebind an entry at any time, for example when its data is refreshed, and a refresh just after a tap is exactly when a second quick tap is likely. If the helper turns out to remember taps somewhere longer-lived, installing it once is still correct and merely saves repeated work.

Take one sequence: bind, tap, bind again, then a second tap inside the debounce window. Under the present lines the first tap runs callOnClick, the second bind replaces the listener, and the second tap meets one that has seen nothing, so callOnClick runs again. With the wiring done once, both taps meet the same listener and callOnClick runs once. For bind, tap, tap with no rebind, the result is one call both before and after.

The simplest cure is to wire the tap when the view is constructed. An init block suits this, since it runs for the secondary constructor too, after the super call. It has to sit below the binding property, because Kotlin runs initializers in textual order and the root layout must exist by then; I want the comment on binding to say so, since moving it would otherwise break at compile time. I considered a flag in bind that skips the second wiring, but that adds state only to imitate what construction already guarantees. Skipping the wiring when the item is unchanged is weaker still, because a refresh may well deliver a new item object for the same entry.

Forwarding stays late-bound: callOnClick looks up this view's OnClickListener at the moment of the tap, so it makes no difference whether the list sets that listener before or after bind, or replaces it later. With no listener set, callOnClick simply returns false. The one shift is that the root layout handles taps even before the first bind, which is harmless, as an unbound entry should not normally be on screen. The adapter builds this view from a context alone for the create type, and the constructor it uses keeps its signature.

A test should construct the view, set a counting click listener, bind, click rlRoot, bind again and click at once, expecting a count of one. A second case should let the debounce window pass between the taps and expect two, so that the guard is shown to expire. A third should set the counting listener only after bind and expect a single tap to reach it.

@@ -24,23 +24,35 @@
     /**
      * Inflated with this view as parent and attached at once, so the child views exist before bind
      * or onThemeChanged runs.
+     *
+     * Must stay declared above the init block: initializers run in textual order, and the block
+     * needs the root layout to wire the taps.
      */
     private val binding: PageCreateItemViewBinding =
         PageCreateItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var currentItem: PageChatListItem? = null
 
+    init {
+        // Wired once per view and not per bind: the debounce only holds while the same listener
+        // stays in place, so a rebind between two quick taps must not replace it.
+        //
+        // The listener calls callOnClick, which looks up the OnClickListener of this item view at
+        // the time of the tap, so the list may set or replace its listener before or after bind.
+        binding.rlRoot.clickWithDebounce { callOnClick() }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Stores the item and applies the current theme. The list may call this again at any time, even
+     * between two taps, so it leaves the click handling of the root layout alone.
+     */
     override fun bind(item: PageChatListItem) {
         this.currentItem = item
 
         onThemeChanged()
-
-        // The debounced listener calls callOnClick, so any OnClickListener the list sets on this
-        // item view gets the tap; each bind sets a new one.
-        binding.rlRoot.clickWithDebounce { callOnClick() }
     }
 
     /**
